PortKeyDeserializer has a public constructor that takes a target class, but the member type and setter tables are filed only under the PortKey class name. Someone who passes a subclass of PortKey therefore has a target with no tables under its own name, and has to fill the shared registries by hand first. Passing a PortKey subclass to that constructor should be enough for its inherited members to be known. Tables already filed for a class must be left as they are, and PortKey itself, unrelated classes and null should be treated as they are today.

The constructor that takes a Class promises more than it delivers. It hands whatever it receives straight to super(transportClass), and its own comment says that any target class goes through. The tables that say which members exist, and which setter each one uses, are filed under a single name in the inherited registries: the PortKey class name. Nothing connects the class passed in with the tables prepared for it.

Take a class CardPortKey that extends PortKey and adds nothing. Today new PortKeyDeserializer(CardPortKey.class) passes CardPortKey to the superclass, and this class files nothing under CardPortKey's name. Asking either registry for that name gives null unless somebody else has put an entry there. The superclass probably looks its tables up by the target's class name, so equipInstId and portInstId would be unknown for an object that plainly has both. That lookup still has to be checked in KeyDeserializer and its parent, but the registries being keyed by class name points that way.

The cure is to make sure both registries hold an entry for the target before the superclass sees it. A small static method does this and returns the same class, so it can sit inside the super call. The order matters: Java allows no statement ahead of super, and if the superclass constructor reads the tables, filing them afterwards would be too late. Wrapping the argument settles that without depending on what the superclass does.

I could instead ask callers to take the static getters' copies and file them under their own class name. That is roughly what a caller must do now, but the getters are package-private, so code outside the package cannot reach them. It would also leave the public constructor as misleading as before. Changing the lookup in the superclass to climb the hierarchy would affect every deserializer in the family, which is far wider than this need.

The table to copy should come from the nearest ancestor that has one, not always from PortKey. Suppose CardPortKey already has its own tables with a further member, slotId, and SubCardPortKey extends it. Copying PortKey's tables for SubCardPortKey would give it equipInstId and portInstId but silently lose slotId. Climbing from SubCardPortKey reaches CardPortKey first, so all three members carry over. When nothing nearer is filed, the climb ends at PortKey, whose tables are in place once this class is initialised, so the loop always stops for a subclass.

Existing entries win. If a deserializer further down the family files tables for its own target in a static block, that has happened before any of its constructors run, and the new code finds the name present and does nothing. I check the type registry and the setter registry separately, so a class with only one of the two keeps that one and gains the other. For PortKey itself both names are present, so the no-argument constructor, which is what the deserializer factory uses, adds nothing to either registry.

Classes unrelated to PortKey must not receive these tables. Setters looked up on PortKey cannot be invoked on an object of another type, so an entry for such a class would be wrong rather than merely useless. They pass straight through to the superclass as now. Null passes through too: isAssignableFrom would throw on it, so I test for null first and leave the superclass to respond however it does today.

Sharing the Method values between the original and the copy is safe for a subclass. Invoking PortKey's setter reflectively on a CardPortKey dispatches virtually, so an overriding setter is still the one that runs, and there is no need to look the setters up again on each target. The map itself has to be fresh, because otherwise extending the subclass's table would also change what is registered for its ancestor. That is the same separation the static getters already aim for.

Registration now also happens when an object is constructed, so two threads may build a deserializer for the same new subclass at once. I make the filing method synchronized so that the check and the put belong together among users of this class. It does not protect readers elsewhere that use the registries without this lock, and whether those maps tolerate concurrent access still has to be checked. Each subclass costs one entry per registry, the first time only.

A test should construct the deserializer with an otherwise empty PortKey subclass and check that both registries then hold equipInstId and portInstId under its name, in maps distinct from PortKey's. It should also pin that a table filed beforehand is the same object afterwards, that a grandchild picks up an extra member from its parent's table, and that an unrelated class gains no entry. The header comment has to change too, since the PortKey name is no longer the only one these tables are filed under.

@@ -3,7 +3,9 @@
  * and adding equipInstId and portInstId. Both are typed as XSD long and are set through setters
  * that take primitive long. Unlike its sibling deserializers, this class's static getters return
  * fresh copies, so a caller can extend a result without changing what is registered for PortKey.
- * Both tables are filed under the PortKey class name in the inherited registries.
+ * Both tables are filed under the PortKey class name in the inherited registries. When a subclass
+ * of PortKey is given as the target class, copies are filed under its name as well, unless that
+ * name already has tables of its own.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,10 @@
 
 public class PortKeyDeserializer extends KeyDeserializer {
 	
+	/**
+	 * The default target class. Its subclasses may be passed to the constructor too and then
+	 * start out with the members known for their nearest registered ancestor.
+	 */
 	public static final Class TRANSPORT = PortKey.class;
 
 	/**
@@ -93,6 +100,37 @@
 	
 	
 	/**
+	 * Sees to it that a subclass of PortKey has an entry in both registries, and returns the
+	 * class it was given. Any other class, and null, is returned without touching them.
+	 */
+	private static Class fileTablesFor(Class transportClass) {
+		if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+			fileTable(typesByObjectName, transportClass);
+			fileTable(mutatorsByObjectName, transportClass);
+		}
+		return transportClass;
+	}
+	
+	/**
+	 * Files a copy of the nearest ancestor's table under the name of the given class. A table
+	 * that is already there is kept. The class must be PortKey or a subclass of it.
+	 */
+	private static synchronized void fileTable(Map tablesByObjectName, Class transportClass) {
+		if (tablesByObjectName.containsKey(transportClass.getName())) {
+			return;
+		}
+		// The static blocks above have filed PortKey, so the climb ends there at the latest.
+		Class ancestor = transportClass.getSuperclass();
+		while(!tablesByObjectName.containsKey(ancestor.getName())) {
+			ancestor = ancestor.getSuperclass();
+		}
+		Map inherited = (Map)tablesByObjectName.get(ancestor.getName());
+		// A new map, so that extending it does not change the ancestor's table.
+		tablesByObjectName.put(transportClass.getName(), new HashMap(inherited));
+	}
+	
+	
+	/**
 	 * Shallow copy: the map is new but its Method values are shared. Putting an extra entry into
 	 * the result leaves the registered map's size unchanged.
 	 */
@@ -124,8 +162,13 @@
 		this(TRANSPORT);
 	}
 	
+	/**
+	 * A subclass of PortKey needs no registration beforehand: its inherited members are filed
+	 * here if its name has no tables yet. Members of its own still have to be registered.
+	 */
 	public PortKeyDeserializer(Class transportClass) {
 		// Passes any target class to KeyDeserializer; the no-argument form passes PortKey.
-		super(transportClass);
+		// The tables are filed first, in case the superclass constructor reads them.
+		super(fileTablesFor(transportClass));
 	}	
 }
